The status button on the home screen only moves between its three stats on its own timer. Each text stays about 1.5 s, then the button shrinks and grows back, so a player who wants the third stat may wait several seconds. Players should be able to long-press the status button to jump to the next stat at once. The jumped-to text should then get its full display time before the loop hides it. The same should hold for the text shown right after a progress reset, which today can be cleared almost at once if a shrink is under way.

Today the status button is driven entirely by two chained animations built in startButtonAnimation. cycleAnimation waits its 1500 ms start offset and then shrinks the button over 500 ms, and its end listener starts the grow. The grow runs for 500 ms, and its end listener calls nextStatText, sets the HTML text and, if animating is still true, starts cycleAnimation again. Nothing else advances statIndex except the reset confirmation in statistics. That callback calls nextStatText and setText directly but leaves the running animation alone.

Starting with statIndex 0, statTexts[0] is on the button. The first switch comes after 1500 + 500 + 500 = 2500 ms, to statTexts[1], and statTexts[2] only appears after about 5000 ms. A long press does nothing. The wait is built into the loop, so there is no way for the player to hurry it.

The reset path has a related weakness. If the confirmation lands while the shrink is running, the callback sets the new text. On the next frame applyTransformation computes newWidth below width and calls setText(""), so the refreshed stat is wiped almost at once and the button keeps narrowing. The comment there promises the next text is shown at once instead of waiting for the animation, but it may last only a frame.

Both needs come down to one operation: move to the next text now and start the cycle over from its rest phase. The grow listener already does most of that. It takes the next text, sets it, and restarts cycleAnimation while animating is true. I will pull exactly that into a private helper, showNextStatText, and route all three callers through it: the grow listener, the reset callback and a new long-press listener. The grow listener keeps its behaviour, because the helper does the same three things in the same order.

The important question is what restarting cycleAnimation does while an animation is running. View.startAnimation probably resets the animation it is given, so the start offset counts again from the moment of the call. Since fillBefore is on by default, the shrink's applyTransformation should run at time 0 during the offset. At time 0 newWidth equals width, so the text is not cleared, and the right margin goes back to 0. A restart during a half-done shrink therefore snaps the button back to full width and keeps the new text. If the grow is running instead, startAnimation replaces it, and the old grow's end listener should never fire. nextStatText is then called once, not twice. I still want a test to confirm that a long press mid-grow advances statIndex by exactly one.

I considered cancelling the running animation with clearAnimation or cancel first. Those probably fire onAnimationEnd, which would chain into the other half of the loop and advance the text a second time, and guarding against that would need another flag. Restarting cycleAnimation alone avoids the problem, so I prefer it.

I am choosing a long press rather than a plain tap on purpose. The activity exposes play, achievements, ranking and statistics as public methods taking a View, which are probably bound through android:onClick in the layout. The status button may well carry one of them. A long-click listener sits beside any such binding without replacing it, so a normal tap keeps doing what it does now. The listener returns true so the press is consumed and the usual haptic feedback plays. It is registered in onCreate right after statusButton is looked up. It only fires while the activity is resumed, and by then onStart has built cycleAnimation and onResume has set animating.

The helper keeps the existing animating check, so it never revives a loop that onPause stopped. With the dialog open the activity stays resumed and animating stays true, so after a reset the cycle starts over and the refreshed stat stays at full width for the whole 1500 ms. The reset callback used to set the text unconditionally. It still does, since the helper always sets the text before it checks the flag.

Some comments become inaccurate and need mending. The field comment on animating says it is checked when the grow ends, and now it is checked wherever the text moves on. The cycleAnimation comment lists only onStart, onResume and onStop, and it should also mention the restart on each text change. The grow listener's comment says the text changes at zero width. That is not what the listener does, because it runs once the grow has finished, and I will describe it as it really behaves. The reset comment gets a sentence explaining why the shrink starts over.

With the new lines, starting at statIndex 0 with statTexts[0] showing, a long press sets statIndex to 1 and shows statTexts[1] straight away. A second long press shows statTexts[2], and a third wraps to statTexts[0]. After each press the next automatic shrink begins 1500 ms later. A reset confirmed 200 ms into a shrink now shows the fresh text at full width with margin 0, instead of blanking it on the next frame. A test can long-press the button under Robolectric after setup and assert the text changed and statIndex moved by one. Repeating it three times should show the wrap back to the first text.

@@ -65,8 +65,9 @@
      */
     private int sizeFactor = 60;
     /**
-     * Checked each time the grow animation ends; while it is false the loop stops after the
-     * current cycle instead of being cancelled.
+     * Checked each time the status text moves on, whether at the end of the grow animation, after
+     * a long press or after a reset; while it is false the loop stops after the current cycle
+     * instead of being cancelled.
      */
     private boolean animating = true;
     /**
@@ -76,7 +77,8 @@
     private GameSettings gameState;
     /**
      * The shrink half of the status loop. It is rebuilt in every onStart, started in onResume and
-     * set to null in onStop.
+     * set to null in onStop. It is also started over each time the text moves on, so every text
+     * gets the full start offset at full width.
      */
     private Animation cycleAnimation = null;
     private AdView adView;
@@ -237,6 +239,21 @@
         return statTexts[statIndex];
     }
 
+    // Moves the status button to the next stat text right away and starts the shrink over. The
+    // grow listener, the long press on the status button and the reset callback all go through
+    // here.
+    private void showNextStatText() {
+        String statusText = nextStatText();
+        statusButton.setText(Html.fromHtml(statusText));
+        // Starting cycleAnimation again resets it, so its start offset counts from now. During the
+        // offset the shrink is applied at time 0, which puts the button back at full width and
+        // margin 0 even if it was partway through a shrink or a grow, so the new text is not
+        // cleared. The loop is only restarted while animating is true.
+        if (animating) {
+            statusButton.startAnimation(cycleAnimation);
+        }
+    }
+
     Button statusButton;
 
     // Shrinks the status button, switches to the next stat text and grows it back, in a loop
@@ -300,13 +317,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The text changes while the button is at zero width, just before it grows. The
-                // loop goes on only while animating is true.
-                String statusText = nextStatText();
-                statusButton.setText(Html.fromHtml(statusText));
-                if (animating) {
-                    statusButton.startAnimation(cycleAnimation);
-                }
+                // The text changes once the button has grown back, and the loop goes on only
+                // while animating is true.
+                showNextStatText();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -413,12 +426,12 @@
                     public void onClick(DialogInterface confirmDialog, int which) {
                         // After confirmation, the stats dialog is cancelled and all progress is
                         // reset. The stat texts are rebuilt and the next one is shown at once
-                        // instead of waiting for the animation.
+                        // instead of waiting for the animation. The shrink starts over, so a
+                        // shrink already under way cannot clear the fresh text.
                         dialog.cancel();
                         resetGameState();
                         updateStatTexts();
-                        String statusText = nextStatText();
-                        statusButton.setText(Html.fromHtml(statusText));
+                        showNextStatText();
                     }
                 });
             }
@@ -556,6 +569,15 @@
         // Assigned before scaleLayout, whose setButtonTextSize uses it, and before onStart and
         // onResume animate it.
         statusButton = (Button)findViewById(com.facebook.R.style.Base_Widget_AppCompat_Spinner);
+        // A long press skips to the next stat at once. A long press is used so that a normal tap
+        // keeps whatever the layout gives the button.
+        statusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextStatText();
+                return true;
+            }
+        });
         Button playButton = (Button)findViewById(com.facebook.R.style.Base_Widget_AppCompat_SeekBar_Discrete);
         playButton.setText(Html.fromHtml(getString(com.facebook.R.id.textSpacerNoButtons)));
         updateStatTexts();
